Three request methods in the find-play model each fetch the current uid and convert it to a string by hand. Two methods also repeat the same scheduler-then-bean chain. The rule that the uid must be read afresh for each request is documented in only one of the three, so a later change could easily break it elsewhere. Please state each of these steps once, with the uid rule documented where it applies to every request. Public signatures, the values sent and the transformers each request goes through must all stay exactly as they are.

Three methods, matchInviteFriend, publishMessage and gameNewMatch, start with the same line, which stores AuthModel.get().currentUid in a local. Each then calls toString() on that local as the first argument of its api call. Separately, getPublishList and gameNewMatch both end with compose(RxHelper.handleSchedulers()) followed by compose(RxHelper.handleBeanData()). None of this is wrong today, but the methods carry more plumbing than content, and the few parts that really differ between them are hard to spot.

The uid is the part that matters most. A comment in matchInviteFriend explains that it is read on every call, so that the next request uses whoever is logged in at that moment. The same rule holds for publishMessage and gameNewMatch, but nothing there says so. Someone tidying the object could move the uid into a stored value next to api, which is created once and reused, and requests would then keep sending the first user's uid after an account switch.

I therefore want one private property, requestUid, that returns AuthModel.get().currentUid.toString(). It has to be a property with a getter and no initializer, because an initializer would run once with the object and cause exactly the stale value I want to prevent. The explanation moves from matchInviteFriend to this property, where it covers all three users. A private function would work equally well, but a property reads more naturally as an argument and keeps the call sites short.

For the repeated chain, I add a private extension on Single<ServiceResult<T>> called scheduleAndUnwrap, which applies handleSchedulers and then handleBeanData. The order stays as it is now, since the first step works on the ServiceResult and the second turns it into the bean. An extension fits because both places already read as a chain on the Single that api returns. I bound T by Any, because both results are non-null types: a List<FindPlayInviteBean> and a GameNewMatchBean. The helper stays private, so nothing new is offered to other classes.

It is tempting to route publishMessage through the same helper, since it also ends in handleBeanData. I leave that alone, because publishMessage does not apply handleSchedulers today, and adding it would probably change the threads its result is delivered on. Whether that difference is deliberate would have to be checked in RxHelper and in the calling fragment, and it is a separate question from removing duplication. A short comment in the method records the difference so that nobody folds it in by accident. matchInviteFriend likewise keeps its single handleIgnoreData step.

Take a logged-in uid of 1001 and a call to matchInviteFriend("2002"). Under the present lines the local holds 1001 and the api method receives "1001" and "2002". Under the new lines requestUid evaluates to "1001" while the arguments are being built, so the api method receives the same two strings. If the user then switches to uid 1003 and calls gameNewMatch("7"), the present code reads AuthModel again and sends "1003" and "7". The getter also runs again and gives the same pair.

Callers need no change. The invite fragment passes info.uid.toString() to matchInviteFriend and the publish fragment passes its message to publishMessage, and both signatures and return types are untouched. The moment of the uid read also stays the same: it happens when the method is called, not when the returned Single is subscribed to. A caller that keeps a Single and subscribes later still sends the uid from the time of the call.

If tests are written for this, the most valuable one changes the uid in AuthModel between two calls and checks that the second request carries the new value, for each of the three methods that send one. A second test should check that getPublishList and gameNewMatch still deliver the unwrapped bean. A third could pin down that publishMessage goes through handleBeanData alone, because that is the difference a later cleanup is most likely to erase.

@@ -25,30 +25,43 @@
      * Created once, when the object is first used, and reused by every request method below.
      */
     private  val  api = RxNet.create(Api::class.java)
+
+    /**
+     * The current uid in the string form that the requests send. This is a getter and not a
+     * stored value, because the uid must be read on every call: the next request then uses
+     * whoever is logged in at that moment.
+     */
+    private val requestUid: String
+        get() = AuthModel.get().currentUid.toString()
+
+    /**
+     * Applies the RxHelper schedulers first and then unwraps the ServiceResult into its bean.
+     */
+    private fun <T : Any> Single<ServiceResult<T>>.scheduleAndUnwrap(): Single<T> =
+        compose(RxHelper.handleSchedulers())
+            .compose(RxHelper.handleBeanData())
+
     fun matchInviteFriend(friendUids: String):Single<String>{
-        // The uid is read on every call, so the next request uses whoever is logged in at that
-        // moment.
-        val currentUid = AuthModel.get().currentUid
         // friendUids is sent as a single string, with its format left to the caller and the
         // server; the JsonElement payload goes to handleIgnoreData rather than being mapped to a
         // bean.
-        return api.matchInviteFriend(currentUid.toString(), friendUids).compose(RxHelper.handleIgnoreData())
-
+        return api.matchInviteFriend(requestUid, friendUids)
+            .compose(RxHelper.handleIgnoreData())
     }
     fun publishMessage(message: String):Single<String>{
-        val currentUid = AuthModel.get().currentUid
-        return api.publishMessage(currentUid.toString(), message).compose(RxHelper.handleBeanData())
-
+        // Only handleBeanData is applied here; scheduleAndUnwrap would add the handleSchedulers
+        // step to this request.
+        return api.publishMessage(requestUid, message)
+            .compose(RxHelper.handleBeanData())
     }
     /**
      * Sends no uid and no parameters, only a plain GET of the list.
      */
     fun getPublishList():Single<List<FindPlayInviteBean>>{
-       return api.getPublishList().compose(RxHelper.handleSchedulers()).compose(RxHelper.handleBeanData())
+        return api.getPublishList().scheduleAndUnwrap()
     }
     fun gameNewMatch(tagId: String):Single<GameNewMatchBean>{
-        val currentUid = AuthModel.get().currentUid
-        return api.gameNewMatch(currentUid.toString(), tagId).compose(RxHelper.handleSchedulers()).compose(RxHelper.handleBeanData())
+        return api.gameNewMatch(requestUid, tagId).scheduleAndUnwrap()
     }
     /**------------------interface-------------------*/
     interface  Api{
